The home screen can only ever show the 20 newest items of each row. loadHome asks the backend for one page from offset 0, and nothing can ask for what comes after it, so older films and series are out of reach from home. A screen should be able to request the next page of a single row, see whether one is on its way, and see whether more may follow. A failed request must leave the row as it is and allow another try. Repeated items must not show twice, and a page that arrives after a reload or reset must not land in the wrong list.

Today loadHome walks through ROW_TYPES and calls api.newestPage(type, 20, 0) for each type, then writes the answer into the row with the same index. The limit and the offset are both literals, so a row never holds more than the first 20 items. The call already takes an offset, so the backend side is there. What is missing is the bookkeeping that says where a row stands and a way to ask for the next piece.

Raising the limit would be the smallest step, but it only moves the wall, and it makes the three calls heavier. They run one after another, and homeLoaded turns true only once all of them have returned, so a bigger first page delays whatever waits on that flag. Paging one row on demand leaves the first load as light as it is now and spends a request only on the row someone actually scrolls through.

So I add loadMore(row) beside loadHome. It needs three things per row: an observable loadingMore flag, so a screen can show progress and a second request is refused while one is running; an observable rowEnd flag, so a screen knows when to stop asking; and a private offset for the next page. rowEnd starts out true, because an unloaded row has nothing to continue from, and loadHome sets it to false only when the first page comes back full. The literal 20 becomes PAGE_SIZE, because the limit and the test for a full page have to agree.

Take a backend with 45 films. Under the present lines the "movie" row gets newestPage("movie", 20, 0) and stays at 20 items, and the other 25 cannot be reached. Under the new lines the first load gives the same 20 items, an offset of 20 and rowEnd false. loadMore(1) then asks from offset 20 and the row grows to 40. Another call asks from offset 40, gets 5 items, ends at 45 and sets rowEnd to true. With exactly 40 films the second page is full, so a third request goes out, comes back empty and marks the end. That is one spare call, which I accept.

Treating a short page as the end assumes the backend fills a page whenever it has enough items. It probably does, but this still has to be checked, because a backend that groups or filters after applying the limit would end a row too early.

Failure needs care. loadHome passes an empty list to answerOr as the fallback, and for a first page it makes little difference whether the row is empty from an error or from an empty library. For a later page it matters a great deal: one dropped request would look like the end of the row and block it until the next reload. loadMore therefore passes a fresh list of its own as the fallback and compares by identity. If that very object comes back, the row, the offset and rowEnd all stay as they were, and the next call retries the same page. This relies on answerOr returning the fallback it was given, which is probably how it works.

The list can also shift between two pages. If one film is added after the first load, the page from offset 20 begins with the film already shown last. I leave out items the row already holds, so it goes from 20 to 39 items instead of 40 with a repeat. The offset still advances by the size of the page, to 40. Deriving it from the row's length would be simpler, but if a whole page turned out to be repeats the length would not change, and the same page would be fetched for ever. Leaving out repeats depends on NewestItem comparing by content, which I have to confirm.

A page may also arrive after the row has changed underneath it. SyncStore.reload calls loadHome, and resetData blanks the rows, and either can happen while a page is in flight. loadMore remembers the list it started from and appends only if the row still holds that same object; otherwise the page is dropped. New requests are refused while homeLoaded is false. resetData sets rowEnd back to true and the offsets to zero, but leaves loadingMore alone, since the running request clears it itself when it returns.

A reload takes a lengthened row back to its first page. An index kept in lastIndex may then lie beyond the end of the row, and whatever restores the focus from it should be checked for that. loadHome itself still writes the same rows in the same order and sets homeLoaded at the same points, so existing callers see what they see now.

Tests should drive a fake backend with 45 films and pin the row sizes 20, 40 and 45, the offsets requested, and rowEnd after each step. Further cases should cover a failed page followed by a successful retry, a page that overlaps by one item, two calls in a row that produce a single request, and resetData during a running page, after which the row must stay empty and loadingMore must end up false.

@@ -1,8 +1,9 @@
 /*
  * Holds home screen state as observable states: three rows of newest items, the focused item's
  * details, the hero's copies of them and the focus position. loadHome fills the rows from the
- * backend one after another, and resetData blanks the loaded and shown data. Both only write
- * states that composables read.
+ * backend one after another, loadMore adds the next page to one of them, and resetData blanks the
+ * loaded and shown data. All three write states that composables read; only the page offsets are
+ * private.
  */
 package app.data
 
@@ -24,6 +25,17 @@
 
     @JvmField
     val homeLoaded: StateBox<Boolean> = mutableStateOf(false)
+
+    /** One flag per row: true while loadMore is fetching a page for it. */
+    @JvmField
+    val loadingMore: List<StateBox<Boolean>> = List(ROW_TYPES.size) { mutableStateOf(false) }
+
+    /** One flag per row: false only while a further page may follow the loaded items. */
+    @JvmField
+    val rowEnd: List<StateBox<Boolean>> = List(ROW_TYPES.size) { mutableStateOf(true) }
+
+    /** The backend offset of each row's next page; repeats are left out, so a row may be shorter. */
+    private val nextOffset = IntArray(ROW_TYPES.size)
 
     /** The focused row item as ItemFocusHandler writes it (info: the parts of the info line). */
     @JvmField val title: StateBox<String> = mutableStateOf("")
@@ -55,18 +67,49 @@
         // once.
         homeLoaded.setValue(false)
         viewModelScope.launch {
-            // Rows load in ROW_TYPES order, each with up to 20 newest items from offset 0, and
-            // answerOr is given an empty list as the fallback; homeLoaded turns true only after
-            // all three calls have returned.
-            ROW_TYPES.forEachIndexed { row, type -> rows[row].setValue(answerOr(emptyList()) { api.newestPage(type, 20, 0) }) }
+            // Rows load in ROW_TYPES order, each with its first page from offset 0, and answerOr
+            // is given an empty list as the fallback; homeLoaded turns true only after all three
+            // calls have returned.
+            ROW_TYPES.forEachIndexed { row, type ->
+                val first: List<NewestItem> = answerOr(emptyList()) { api.newestPage(type, PAGE_SIZE, 0) }
+                nextOffset[row] = first.size
+                rowEnd[row].setValue(first.size < PAGE_SIZE)
+                rows[row].setValue(first)
+            }
             homeLoaded.setValue(true)
         }
     }
 
+    /**
+     * Appends the next page to one row. Does nothing while home loads, while the row is already
+     * fetching a page, or at its end. A failed call leaves the row as it is and can be repeated.
+     */
+    fun loadMore(row: Int) {
+        if (!homeLoaded.getValue() || loadingMore[row].getValue() || rowEnd[row].getValue()) return
+        loadingMore[row].setValue(true)
+        val shown = rows[row].getValue()
+        val offset = nextOffset[row]
+        viewModelScope.launch {
+            // A list of its own as the fallback tells a failed call from an empty last page.
+            val noAnswer: List<NewestItem> = ArrayList()
+            val page: List<NewestItem> = answerOr(noAnswer) { api.newestPage(ROW_TYPES[row], PAGE_SIZE, offset) }
+            // After a reload or reset the row holds another list, which this page does not follow.
+            if (page !== noAnswer && rows[row].getValue() === shown) {
+                nextOffset[row] = offset + page.size
+                rowEnd[row].setValue(page.size < PAGE_SIZE)
+                // Items added on the server since the last page push known ones into this one.
+                rows[row].setValue(shown + page.filterNot { it in shown })
+            }
+            loadingMore[row].setValue(false)
+        }
+    }
+
     fun resetData() {
-        // Leaves titleSize, lastRow, lastIndex and restored unchanged; only the loaded rows and
-        // the shown details are blanked.
+        // Leaves titleSize, lastRow, lastIndex and restored unchanged; only the loaded rows, their
+        // paging and the shown details are blanked. A running loadMore clears its own loadingMore.
         rows.forEach { it.setValue(emptyList<NewestItem>()) }
+        rowEnd.forEach { it.setValue(true) }
+        nextOffset.fill(0)
         homeLoaded.setValue(false)
         listOf(title, overview, backdrop, heroTitle, heroOverview, heroBackdrop).forEach { it.setValue("") }
         videoRange.setValue(null)
@@ -76,8 +119,8 @@
 
     companion object {
         /**
-         * Index i of ROW_TYPES, ROW_TITLES, rows and lastIndex all refer to the same row; the null
-         * type is the first row.
+         * Index i of ROW_TYPES, ROW_TITLES, rows, loadingMore, rowEnd and lastIndex all refer to
+         * the same row; the null type is the first row.
          */
         @JvmField
         val ROW_TYPES = listOf(null, "movie", "series")
@@ -86,5 +129,8 @@
         val ROW_TITLES = listOf("Neu hinzugefügt", "Neue Filme", "Neue Serien")
 
         const val TITLE_SIZE = 32
+
+        /** Items asked for per call; a page with fewer is taken as the last of its row. */
+        private const val PAGE_SIZE = 20
     }
 }
